A message can be kept out of sight only by giving the rule an absolute expiry in epoch milliseconds or one of its special negative values. Anyone who wants to hide a message for, say, two hours has to do the clock arithmetic, and passing the bare duration by mistake makes the message reappear at once. Let callers create the rule from a duration and a unit, for either a message or a message id. A duration that is zero or negative should be rejected with IllegalArgumentException. Existing constructors, matching results and parcel contents must stay as they are.

The rule stores whatever number it is given as expires, with no hint of what that number means. The constructor taking a long and a message id copies both into fields and sets the name. The meaning only appears in matches, where a positive expires is compared with System.currentTimeMillis(). So a positive value is a moment on the wall clock, in milliseconds, while negative values such as -1 and -2 are markers with behaviour of their own. Nothing in the constructor's signature says so.

The natural wish for a dismissed message is usually relative: hide it for an hour, show it again tomorrow. Today the caller has to read the clock, convert the unit and add. The easy mistake is to pass the duration itself. Take a clock at 1000000 and a wish to hide a message for 60 seconds. Passing 60000 as expires gives a rule where 60000 is above zero and 1000000 is greater than 60000, so the first check of the matching message calls dismiss() and returns true. The message is never hidden, and no error points at the reason.

I want the class to do that arithmetic, since it is the class that decides which clock expires is measured against. With the same clock, asking for 60 seconds gives an expires of 1060000. A check at 1000000 finds that now is not past the expiry and returns false, so the message is hidden. At 1060000 exactly it is still hidden because the comparison is strict, and at 1060001 the rule dismisses itself and lets the message through.

Another constructor would be the obvious alternative, but it would sit beside one that already takes a long and an id, and the two longs would mean different things. A static method whose name says it hides for a time reads clearly at the call site and leaves the constructors alone. Storing the duration and working out the end during matching is worse: it would need a start time as well, and the header says the parcel carries only expires and then messageId. Turning the duration into an absolute expiry at creation keeps both the parcel and the matching logic untouched.

The unit should be explicit, so I take a TimeUnit rather than document that the number is in milliseconds. I offer two forms, one for a message id and one for a MessageExtended, the latter reading the id through getObject().getId() and handing over to the former. The calculation itself lives in one private helper, so both forms share the same check and the same clock reading.

Zero and negative durations need a decision. A negative one would quietly produce an expiry in the past, and a caller who passes -1 probably has the special value in mind and expects the message to stay hidden. Guessing either way is wrong, so I throw IllegalArgumentException with the offending number in the text. The special values remain available through the constructor, which still accepts everything it accepts now.

The other end is a very large duration. TimeUnit.toMillis already saturates at Long.MAX_VALUE, but adding the current time to that would wrap to a negative number. With a clock at 1000000 the wrapped value would be hugely negative; it would not equal -1 or -2 and would still end up blocking, but only by falling through to the return false that follows the expiry checks. I would rather not rest on that, so I cap the result at Long.MAX_VALUE. That is a plain positive expiry the clock will not pass, and it says honestly that the message stays hidden.

Tests should pin the relative behaviour. Because the clock is read inside the helper, a test can read the time before and after creation and check that the expiry lies between the two readings plus the duration; whether it can reach the inherited expires directly still has to be checked. Beyond that, a rule made for an hour should block its matching message and pass one with another id, durations of 0 and -1 should throw, and Long.MAX_VALUE days should block. I also bring the header and the comment beside the time comparison into line, so that a reader of either learns where a future expiry can come from.

@@ -3,6 +3,8 @@
  * expires value. Non-message items and messages with other ids pass, and so does every item once
  * isDismissed() is true. For the matching message, -1 blocks it. A positive expiry that has passed
  * calls dismiss() and lets it through, -2 calls dismiss() but blocks, and any other value blocks.
+ * The hideFor methods build a rule from a duration: expires becomes the current time plus that
+ * duration in milliseconds, capped at Long.MAX_VALUE.
  * writeToParcel writes expires and then messageId.
  */
 package com.here.live.core.enabler.rule.message;
@@ -13,6 +15,8 @@
 import com.here.live.core.data.Item;
 import com.here.live.core.data.message.MessageExtended;
 import com.here.live.core.enabler.rule.Rule;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This rule hides a message item once it has been dismissed.
@@ -38,6 +42,42 @@
         this.messageId = messageId;
         name = RULE_ID;
         this.expires = expires;
+    }
+
+    /**
+     * Creates a rule that hides the given message for a limited time, counted from now.
+     *
+     * @param duration how long the message stays hidden, must be positive
+     * @param unit the unit of the duration
+     * @param messageExtended the message to hide
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public static MessageDismissedRule hideFor(long duration, TimeUnit unit, MessageExtended messageExtended) {
+        return hideFor(duration, unit, messageExtended.getObject().getId());
+    }
+
+    /**
+     * Creates a rule that hides the message with the given id for a limited time, counted from now.
+     *
+     * @param duration how long the message stays hidden, must be positive
+     * @param unit the unit of the duration
+     * @param messageId the id of the message to hide
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public static MessageDismissedRule hideFor(long duration, TimeUnit unit, String messageId) {
+        return new MessageDismissedRule(expiryAfter(duration, unit), messageId);
+    }
+
+    private static long expiryAfter(long duration, TimeUnit unit) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+
+        long now = System.currentTimeMillis();
+        long millis = unit.toMillis(duration);
+
+        // Cap the sum, as it would otherwise wrap into the negative range of the special values.
+        return millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
     }
 
 
@@ -69,7 +109,7 @@
 
         if (item.getType().equals("liveMessage")) {
             // For example, with expires 1000 and now 2000 the message is dismissed and allowed.
-            // With a future positive expiry it stays blocked.
+            // With a future positive expiry, which is what hideFor sets, it stays blocked.
             if ((expires > 0L && now > expires)) {
                 dismiss();
                 return true;
